The waiting dialog shown while a bundle is being processed always says "加载中...", whichever bundle the user is waiting for. The bundle name is passed in but never used. So a slow, large bundle and a small one look the same, and there is no way to tell the user what is loading.

The app should be able to give its own dialog text for particular bundles. Any bundle without its own text keeps today's wording. Callers that never set anything must see exactly the same dialog as now: same text, size and cancel behaviour.

Today `alertDialogUntilBundleProcessed(Activity activity, String bundleName)` builds a `Dialog` with the `atlas_dialog` style. It puts an `AtlasCircularProgress` inside, sized 96 dp square using the application's density. The progress text is fixed with `progress.setProgressText("加载中...")`. The `bundleName` argument goes into the method and is then ignored. The method only knows which bundle is pending. Nothing ties a bundle to anything the user sees.

The gap is simple. The framework tells us which bundle the user is waiting for, and we throw that away. A per-bundle message such as one naming the feature being loaded would make long waits clearer. It needs no change to how or when the dialog is shown.

I considered letting the dialog method itself take a message. That would mean changing its signature or adding a variant. The Atlas framework calls this hook, and it only ever passes an activity and a bundle name, so a new parameter would never be supplied. The better fit is to store the text ahead of time, keyed by bundle name, on the `JuAppFake` instance. The app registers it once, and the existing hook looks it up when the framework calls it. The method signature stays the same, and the call from the framework keeps working.

The storage needs some care. Registration probably happens during startup, and the startup code in this class already runs work on `Coordinator` threads. The dialog, by contrast, is built on the UI thread. So I use a `ConcurrentHashMap` rather than a plain `HashMap`. A `ConcurrentHashMap` rejects null keys and values, and its `get(null)` throws. So the public setter ignores a null or empty bundle name. A null or empty text removes the entry, which restores the default. The private lookup helper checks for a null `bundleName` before touching the map and falls back to the default text.

The default string moves into a constant, `DEFAULT_PROGRESS_TEXT`, with exactly the current value "加载中...". The fallback path therefore shows exactly today's text. Everything else in the dialog stays as it is:
- a null activity still returns null;
- `setCanceledOnTouchOutside(false)` and `setCancelable(true)` are untouched;
- the 96 dp sizing is untouched.

The new public method is `setBundleProgressText(String bundleName, String text)`. Adding a method changes nothing for existing callers of `JuAppFake`. The security-guard and monitoring paths are not involved at all.

Two examples. Suppose `bundleName` is "com.taobao.ju.android.detail" and nothing was registered. Today the dialog shows "加载中...", and afterwards it still shows "加载中...". Now suppose the app first calls `setBundleProgressText("com.taobao.ju.android.detail", "正在加载详情...")`. Today that text could not be set at all and the dialog would say "加载中...". Afterwards it says "正在加载详情...". If the app then calls the setter again with null text, the entry is removed and the next dialog shows "加载中..." again. If the framework passes a null `bundleName`, the lookup skips the map and returns the default, and nothing throws.

A test should pin down these cases:
- an unregistered name yields the default text;
- a registered name yields its text;
- clearing with null or "" falls back to the default;
- a null bundle name, both when registering and when showing the dialog, neither throws nor changes the result;
- with nothing registered, dialog creation keeps today's behaviour: null for a null activity, and the same size and cancel flags otherwise.

The change touches four places: the new imports for the map and the concurrent map, the constant and map fields, the setter with its lookup helper placed just before the dialog method, and the single `setProgressText` line inside the dialog method.

@@ -24,11 +24,17 @@
 import com.taobao.wireless.security.sdk.pkgvaliditycheck.IPkgValidityCheckComponent;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class JuAppFake {
 
+    private static final String DEFAULT_PROGRESS_TEXT = "加载中...";
+
     private Application mApplication;
+
+    private final Map<String, String> mBundleProgressTexts = new ConcurrentHashMap<>();
 
     public JuAppFake(Application app) {
         this.mApplication = app;
@@ -137,6 +143,30 @@
     }
 
     /**
+     * 为指定Bundle设置加载对话框中显示的文字，text为空时恢复默认文字
+     */
+    public void setBundleProgressText(String bundleName, String text) {
+        if (bundleName == null || bundleName.length() == 0) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            mBundleProgressTexts.remove(bundleName);
+        } else {
+            mBundleProgressTexts.put(bundleName, text);
+        }
+    }
+
+    private String resolveProgressText(String bundleName) {
+        if (bundleName != null) {
+            String text = mBundleProgressTexts.get(bundleName);
+            if (text != null) {
+                return text;
+            }
+        }
+        return DEFAULT_PROGRESS_TEXT;
+    }
+
+    /**
      * if a bundle is processing, please wait for a while
      */
     public Dialog alertDialogUntilBundleProcessed(Activity activity,String bundleName){
@@ -148,7 +178,8 @@
             // The back key dismisses the dialog, but outside touches do not.
             dialog.setCancelable(true);
             AtlasCircularProgress progress = new AtlasCircularProgress(activity);
-            progress.setProgressText("加载中...");
+            // Bundles without their own text keep the default wording.
+            progress.setProgressText(resolveProgressText(bundleName));
             float dMetrics = mApplication.getResources().getDisplayMetrics().density;
             // The content is a 96 dp square converted with the application's density, so density
             // 3.0 gives 288 px.
